Swiping rows on search screens is rigid and sometimes misleading. Every row can be both dismissed and edited, and the colours and icons are fixed. In right-to-left layouts the row shows the edit background while it is being dismissed. Lists that scroll sideways cannot be swiped at all, and switching swiping on or off after the list is showing does nothing useful. Screens should be able to decide per row which swipes are allowed, choose the colour and icon for each, swipe up or down in sideways lists, and toggle swiping at any time. Existing screens keep today's look by default.

The swipe support works for one case: a vertical list, read left to right, where every row may be both dismissed and edited and the stock red and green suit the screen. Each of those assumptions is written into the callback as a constant, so a screen that differs in any of them has nothing to override short of replacing the callback itself.

The clearest fault is in the painting. The movement flags are START and END, which follow the layout direction, and onSwiped sends START to onItemDismiss. onChildDraw, however, decides by the sign of dX, which is a plain screen direction. In a left-to-right layout the two agree. In a right-to-left layout START is a move to the right, so dX is positive and the user sees the green edit background, while letting go runs the dismissal. Showing "edit" while deleting is worse than showing nothing.

A concrete case: a row with left 0, top 0, right 600 and bottom 90, dragged by a dX of 120 in a right-to-left layout. Today the strip from 0 to 120 is filled with #388E3C and the edit icon lands between 30 and 60, and finishing the swipe calls onItemDismiss. With the layout direction taken into account, the same strip and the same icon square are used, but the fill is #D32F2F with the delete icon, which matches what happens on release. In a left-to-right layout the same dX still gives green and edit.

The second gap is the sideways list. ItemTouchHelper refuses to start a swipe when the finger moves mainly along the axis the layout manager scrolls, because that movement belongs to scrolling. The flags only ever offer START and END, which is exactly that axis in a horizontal list, so swiping there can be enabled but never happens. The natural answer is to swipe across the scroll axis: START and END stay for vertical lists and grids, and UP and DOWN take their place when the list scrolls horizontally. I map UP to dismiss and DOWN to edit, so the two existing hooks still receive everything.

I ask the layout manager through canScrollHorizontally rather than remembering which kind of list was set up. The answer is then right for whatever manager the view really has, needs no cast, and cannot drift from the view. The same question is asked when choosing the flags and when painting, so the two cannot disagree.

Painting for the vertical gesture mirrors the existing geometry. The present icon is a square a third of the row's height, inset by the same amount from the edge being uncovered. For a sideways list I take a third of the item's width instead. An item with left 0, top 0, right 240 and bottom 300, moved by a dY of -180, gets a red strip from 120 to 300 and an icon from 80 to 160 across and 140 to 220 down. With the present lines dX is 0 in such a movement, so neither branch would paint anything.

Per-row permission is the next piece. The existing hooks take an adapter position, so two overridable questions that also take a position fit the class better than anything built on the item type. Both answer true by default, which leaves a vertical list with START | END just as it is now. If a screen refuses editing for position 4, the flags for that row become START alone, and ItemTouchHelper will not let the row travel toward END, so no edit background appears either. Refusing both gives no swipe flags and the row stays put.

One edge needs care here. getMovementFlags can be asked about a holder whose adapter position is currently NO_POSITION, for example after a data change that has not been laid out yet. Passing that value to a screen's override invites an index error as soon as the override looks up its item. I return no swipe flags in that case. Nothing is lost, since ItemTouchHelper does not deliver a completed swipe for a holder without a position anyway.

For the look, I considered letting each screen override a drawing method, but that would make every screen repeat the geometry and the direction logic, which is precisely where the mistake sits today. A colour and an icon for each of the two actions is enough. The defaults stay #D32F2F with ic_menu_delete and #388E3C with ic_menu_edit, so a screen that sets nothing looks the same in a left-to-right vertical list.

The icon belongs together with its colour, so I keep both in one small holder and load the bitmap the first time it is painted. Today decodeResource runs on every drawn frame of the swipe. Loading has to wait until painting because the defaults are created as fields of an activity, before its resources are usable. Resource id 0 means no icon, and a resource that does not decode to a bitmap, such as an XML drawable, comes back as null, so the icon is drawn only when there is one. Choosing a new style replaces the holder, so an old bitmap cannot linger.

The on/off switch is the last part. At present enableSwipe is read only at the end of setAdapter, and the helper is attached once and never consulted again: isItemViewSwipeEnabled always returns true. Turning swiping on after setAdapter therefore waits for another call, and turning it off after the helper is attached never takes effect, not even on the next call. Having isItemViewSwipeEnabled return the flag settles the second half, and moving the attachment into a method that both setAdapter and setEnableSwipe use settles the first.

I prefer that to detaching the helper when swiping is switched off. Detaching in the middle of a gesture would mean cleaning up a half-moved row, whereas the flag is only consulted when a new swipe is about to begin, so a swipe already under way simply finishes. The attachment still requires both a missing helper and a found RecyclerView, so calling setEnableSwipe early only records the choice, and repeated calls cannot leave two helpers on one view.

Two things change for screens that already exist, and both are intended. A horizontal list with swiping enabled starts reacting to up and down swipes, and a late setEnableSwipe(false) really stops swiping. A screen that does not want the first can refuse the actions per row or leave swiping off. I keep the public callback class and its constructor, as well as the signatures of onItemDismiss, onItemEdit and setEnableSwipe. Comments that say the swipe flag is read only in setAdapter, or that only START dismisses, have to be corrected along the way.

Tests should pin the flags first: both directions for a default vertical row, one when an action is refused, none for NO_POSITION, and UP with DOWN for a horizontal manager. Then onSwiped with START and UP should reach onItemDismiss, and END and DOWN should reach onItemEdit. For painting, a recording canvas can check the fill colour for a positive and a negative dX in both layout directions, which is the case that goes wrong today. Finally, toggling setEnableSwipe after setAdapter should be reflected in isItemViewSwipeEnabled without another setAdapter call.

@@ -1,13 +1,17 @@
 /*
  * Lists items of type T in a RecyclerView for a search activity: the first setAdapter call looks
  * up the list view and fixes its layout, and each call installs a new adapter from the subclass.
- * The flags for swipe, endless scroll and animations are read inside setAdapter, so their setters
- * must run before it. Once an adapter exists it holds the working list, which getItems returns.
- * Swipe uses the inner ItemTouchHelper callback: a START swipe goes to onItemDismiss, any other
- * swipe goes to onItemEdit, and a colored background with an icon is painted under the row.
+ * The flags for endless scroll and animations are read inside setAdapter, so their setters must
+ * run before it; swipe can be switched at any time. Once an adapter exists it holds the working
+ * list, which getItems returns.
+ * Swipe uses the inner ItemTouchHelper callback and runs across the scroll axis: START (or UP in a
+ * horizontal list) goes to onItemDismiss, END (or DOWN) goes to onItemEdit. canDismissItem and
+ * canEditItem decide per row which swipes are allowed, and the background color and icon painted
+ * under the row can be chosen for each action.
  */
 package com.fenvarix.ui.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,7 +43,8 @@
      */
     protected List<T> items = new ArrayList<>();
     /**
-     * Read only in setAdapter, so changing it later has no effect until the next setAdapter call.
+     * Asked again at the start of every swipe. Change it through setEnableSwipe, which also
+     * attaches the swipe handler when the list is already showing.
      */
     boolean enableSwipe = false;
     boolean enableEndlessScroll = false;
@@ -53,6 +58,13 @@
      * the same view.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * What is painted under a row while it is swiped, one style for each action.
+     */
+    private SwipeStyle swipeDismissStyle =
+            new SwipeStyle(Color.parseColor("#D32F2F"), android.R.drawable.ic_menu_delete);
+    private SwipeStyle swipeEditStyle =
+            new SwipeStyle(Color.parseColor("#388E3C"), android.R.drawable.ic_menu_edit);
 
     public void setVerticalAdapter(List<T> items) {
         setAdapter(items, new LinearLayoutManager(getApplicationContext(),
@@ -100,13 +112,7 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        if (enableSwipe && mItemTouchHelper == null) {
-            ItemTouchHelper.Callback callback =
-                    new SimpleItemTouchHelperCallback(this);
-            mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(recyclerView);
-        }
-
+        attachSwipeHandler();
     }
 
     /**
@@ -211,9 +217,43 @@
         return adapter != null ? adapter.getItems() : items;
     }
 
+    /**
+     * Works before and after setAdapter. A swipe already under way when swiping is switched off
+     * still finishes.
+     */
     public void setEnableSwipe(boolean enable) {
         this.enableSwipe = enable;
-    }
+        attachSwipeHandler();
+    }
+
+    /**
+     * Does nothing while swiping is off, before the RecyclerView has been found, or when a handler
+     * is already attached.
+     */
+    private void attachSwipeHandler() {
+        if (enableSwipe && recyclerView != null && mItemTouchHelper == null) {
+            ItemTouchHelper.Callback callback =
+                    new SimpleItemTouchHelperCallback(this);
+            mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Sets what is painted under a row that is swiped to dismiss. The color is a color value, not
+     * a resource id. The icon must be a bitmap resource; 0 paints the color alone.
+     */
+    public void setSwipeDismissStyle(int color, int iconResId) {
+        swipeDismissStyle = new SwipeStyle(color, iconResId);
+    }
+
+    /**
+     * Same as setSwipeDismissStyle, for a row that is swiped to edit.
+     */
+    public void setSwipeEditStyle(int color, int iconResId) {
+        swipeEditStyle = new SwipeStyle(color, iconResId);
+    }
+
     /**
      * The default click does nothing; subclasses override it.
      */
@@ -274,13 +314,53 @@
     }
 
     /**
+     * Return false to keep the row at this adapter position from being swiped to dismiss.
+     */
+    protected boolean canDismissItem(int position) {
+        return true;
+    }
+
+    /**
      * Rebinding the row draws it again in place after the swipe.
      */
     protected void onItemEdit(int position){
         adapter.notifyItemChanged(position);
     }
-    /**
-     * Inner (non-static) so onChildDraw can call the enclosing activity's getResources.
+
+    /**
+     * Return false to keep the row at this adapter position from being swiped to edit.
+     */
+    protected boolean canEditItem(int position) {
+        return true;
+    }
+
+    /**
+     * Background color and icon of one swipe action.
+     */
+    private static class SwipeStyle {
+        final int color;
+        final int iconResId;
+        private Bitmap icon;
+
+        SwipeStyle(int color, int iconResId) {
+            this.color = color;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Decoded on first use, because the default styles are created before the activity has its
+         * resources. Returns null when there is no icon or it is not a bitmap resource.
+         */
+        Bitmap getIcon(Resources resources) {
+            if (icon == null && iconResId != 0) {
+                icon = BitmapFactory.decodeResource(resources, iconResId);
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Inner (non-static) so drawSwipe can call the enclosing activity's getResources.
      */
     public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private Paint p = new Paint();
@@ -299,14 +379,39 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            return mFragment.enableSwipe;
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags =  ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(dragFlags, getAllowedSwipes(recyclerView, viewHolder));
+        }
+
+        /**
+         * ItemTouchHelper leaves movement along the scroll axis to scrolling, so a horizontal list
+         * is swiped UP and DOWN instead of START and END.
+         */
+        private int getAllowedSwipes(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            final int position = viewHolder.getAdapterPosition();
+            // A row that is being removed or rebound has no position to ask about.
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+
+            final boolean horizontalList = isHorizontalList(recyclerView);
+            int swipeFlags = 0;
+            if (mFragment.canDismissItem(position)) {
+                swipeFlags |= horizontalList ? ItemTouchHelper.UP : ItemTouchHelper.START;
+            }
+            if (mFragment.canEditItem(position)) {
+                swipeFlags |= horizontalList ? ItemTouchHelper.DOWN : ItemTouchHelper.END;
+            }
+            return swipeFlags;
+        }
+
+        private boolean isHorizontalList(RecyclerView recyclerView) {
+            return recyclerView.getLayoutManager().canScrollHorizontally();
         }
 
         @Override
@@ -316,9 +421,10 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // START goes to dismiss; END, or any other value, goes to edit.
+            // START, or UP in a horizontal list, goes to dismiss; any other value goes to edit.
             switch (direction) {
                 case ItemTouchHelper.START:
+                case ItemTouchHelper.UP:
                     mFragment.onItemDismiss(viewHolder.getAdapterPosition());
                     break;
                 default:
@@ -329,33 +435,72 @@
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                View itemView = viewHolder.itemView;
-                // The icon is a square of side height / 3, inset by that amount. For a 90 px row,
-                // width is 30, so the icon fills left+30 to left+60 and top+30 to bottom-30.
-                float height = (float) itemView.getBottom() - (float) itemView.getTop();
-                float width = height / 3;
-
-                // A positive dX means the row moves toward the right, so green fills from the left
-                // edge across the dX pixels revealed.
-                if (dX > 0) {
-                    p.setColor(Color.parseColor("#388E3C"));
-                    RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
-                    c.drawRect(background, p);
-                    // The icon bitmap is decoded again on every drawn frame of the swipe.
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_edit);
-                    RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
-                    c.drawBitmap(icon, null, icon_dest, p);
-                } else if (dX < 0) {
-                    p.setColor(Color.parseColor("#D32F2F"));
-                    RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                    c.drawRect(background, p);
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_delete);
-                    RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-                    c.drawBitmap(icon, null, icon_dest, p);
+                if (isHorizontalList(recyclerView)) {
+                    drawVerticalSwipe(c, viewHolder.itemView, dY);
+                } else {
+                    boolean rightToLeft = recyclerView.getLayoutManager().getLayoutDirection()
+                            == View.LAYOUT_DIRECTION_RTL;
+                    drawHorizontalSwipe(c, viewHolder.itemView, dX, rightToLeft);
                 }
             }
-            // Runs after the background so the item view is drawn on top of it, moved by dX.
+            // Runs after the background so the item view is drawn on top of it, moved by dX and dY.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+
+        /**
+         * The icon is a square of side height / 3, inset by that amount. For a 90 px row it fills
+         * left+30 to left+60 and top+30 to bottom-30 when the row moves right.
+         */
+        private void drawHorizontalSwipe(Canvas c, View itemView, float dX, boolean rightToLeft) {
+            float left = itemView.getLeft();
+            float top = itemView.getTop();
+            float right = itemView.getRight();
+            float bottom = itemView.getBottom();
+            float size = (bottom - top) / 3;
+
+            // dX is a screen direction, but START and END follow the layout direction: moving
+            // right is END (edit) in a left-to-right layout and START (dismiss) in a
+            // right-to-left one.
+            if (dX > 0) {
+                drawSwipe(c, rightToLeft ? mFragment.swipeDismissStyle : mFragment.swipeEditStyle,
+                        new RectF(left, top, left + dX, bottom),
+                        new RectF(left + size, top + size, left + 2 * size, bottom - size));
+            } else if (dX < 0) {
+                drawSwipe(c, rightToLeft ? mFragment.swipeEditStyle : mFragment.swipeDismissStyle,
+                        new RectF(right + dX, top, right, bottom),
+                        new RectF(right - 2 * size, top + size, right - size, bottom - size));
+            }
+        }
+
+        /**
+         * Same layout turned by a quarter: the icon side is width / 3, and the strip opens at the
+         * top when the item moves down and at the bottom when it moves up.
+         */
+        private void drawVerticalSwipe(Canvas c, View itemView, float dY) {
+            float left = itemView.getLeft();
+            float top = itemView.getTop();
+            float right = itemView.getRight();
+            float bottom = itemView.getBottom();
+            float size = (right - left) / 3;
+
+            if (dY > 0) {
+                drawSwipe(c, mFragment.swipeEditStyle,
+                        new RectF(left, top, right, top + dY),
+                        new RectF(left + size, top + size, right - size, top + 2 * size));
+            } else if (dY < 0) {
+                drawSwipe(c, mFragment.swipeDismissStyle,
+                        new RectF(left, bottom + dY, right, bottom),
+                        new RectF(left + size, bottom - 2 * size, right - size, bottom - size));
+            }
+        }
+
+        private void drawSwipe(Canvas c, SwipeStyle style, RectF background, RectF iconDest) {
+            p.setColor(style.color);
+            c.drawRect(background, p);
+            Bitmap icon = style.getIcon(getResources());
+            if (icon != null) {
+                c.drawBitmap(icon, null, iconDest, p);
+            }
+        }
     }
 }
